The chooser behind a URL text field's browse button ignores some of what the field has been told. When several filters are added, only the last one is offered, because each replaces the one before. When the field is empty and has no default chooser location, the chooser gets no starting point, even if a base directory is set. It should offer every added filter once, in the order added, and fall back to the base directory. Adding null should leave the other filters alone. Setting a single filter must still replace all the others, and clearing must still remove them all.

The field keeps its chooser filter in one variable, `_filter`. `setFilter` assigns it, `addChooseableURLFilter` simply delegates to `setFilter`, and `clearChooseableURLFilters` sets it to null. When the user browses, `browseForURL` hands that single filter to the new `URLChooser`, if there is one. So the method whose name says "add" really means "replace", and nothing tells the caller that an earlier filter has been dropped.

Take a field that receives an XML filter and then an XSL filter, both through `addChooseableURLFilter`. Under the present lines `_filter` holds the XML filter after the first call and the XSL filter after the second. `browseForURL` then makes exactly one `addChooseableURLFilter` call on the chooser, with the XSL filter. The user has no way to pick the XML filter in that dialog.

The second gap is in how the starting point is chosen. `browseForURL` takes `getURL()` when that is not null and `_chooserURL` otherwise. The base never enters into it directly. It only matters inside `getURL`, where relative text is resolved against it. With a base of `/work/app`, the text `classes` starts the chooser at `/work/app/classes`, but with the text deleted and no default set, `start` is null and `setSelectedURL` is never called. The field knows which directory its paths belong to, yet it opens the chooser without saying so.

I treat these as one problem: the chooser should reflect the settings the field already holds. Both come together in the few lines of `browseForURL` that prepare the chooser, and both can be fixed without new public methods. Callers keep the setters they use now and get a dialog that honours them.

For the filters I replace the single variable with a list, `_filters`. An alternative would be to keep `_filter` for `setFilter` and put a separate list beside it for the added ones. That raises questions the present code never poses: which one comes first, and whether clearing touches both. Today all three methods work on the same state, so one list keeps that model and only corrects what adding does. `setFilter` empties the list and puts in its argument, so a field given a single filter offers just that filter, as before. `setFilter(null)` still leaves nothing to offer.

With the list, the XML and XSL example gives two entries, in that order, and `browseForURL` passes the chooser the XML filter first and the XSL filter second. The same holds for a mixture: `setFilter` with one filter followed by `addChooseableURLFilter` with another now offers both, where the second call used to discard the first. That difference is intended, and a caller that really wants replacement has `setFilter` for it. Which of several filters is active when the dialog opens is up to `URLChooser`; that still has to be checked, and I make no promise about it in the comments.

Two details of adding need care. Adding the same filter twice offers it once today, simply because the second assignment overwrites the first with itself. A plain list would show it twice, so I add a filter only when the list does not already contain it. That test relies on `equals`, so two separately created instances of a filter class without its own `equals` count as different filters. A panel that creates a fresh filter on each refresh should therefore clear first, which the XSLT panel already does before adding its XML filter.

The other detail is null. Today `addChooseableURLFilter(null)` goes through `setFilter` and wipes the current filter, which is a side effect of the delegation and hardly something anyone wants from an add. In a list, null must not be stored either, since the loop would pass it on to the chooser. I make it add nothing and leave the rest alone. This is a small visible change, so the method's comment says so.

For the start, I put the order in a private method, `getChooserStartURL`: the field's own URL, then the default chooser URL, then the base directory, then null. The default stays ahead of the base because a caller sets it expressly for the chooser, whereas the base mainly serves to read relative paths. The XSLT panel, which sets a default, therefore still starts an empty field there. Only fields that would have had no start at all get a new one.

The base may be a URL that has no file behind it. `getURL` already guards against this by asking `URLFileSystem.toFile` and skipping the base when the answer is null. The chooser fallback needs the same test, so I move it into `getBaseDirectory` and use it in both places. The results of `getURL` do not change: an absolute path ignores the base, a relative path joins a base that has a file, and a relative path without such a base is passed on as it is. A base of null, which the Javadoc panel sets deliberately, yields no directory and therefore no start from that source.

I hand the chooser `URLFactory.newDirURL` of that directory instead of `_base` itself. Resolving a relative path already treats the base as a parent directory, whatever the form of the URL the caller supplied, and the chooser should see it in the same way. With `/work/app` as base and an empty field, `start` goes from null to the directory URL for `/work/app`. One consequence for directory fields is that approving the dialog straight away can probably select the base itself, much as a default location can today. I find that reasonable, because the user sees that directory and confirms it.

The order of preparation in `browseForURL` stays the same: selection scope, filters, selected URL, and then the `URLChooserInit`. An initializer that sets its own starting point or adds its own filters still runs last and has the final word. Whether any initializer adds a filter that the field also holds is worth a look, although that situation could arise before as well.

A test should pin down the sequence of filters the chooser receives: two distinct adds give two in order, a repeated add gives one, null changes nothing, `setFilter` after several adds leaves one, and clearing leaves none. For the start it should cover each step of the order, including a default together with a base, a base without a file, and no setting at all. A `URLChooserInit` is a convenient observation point, since it receives the prepared chooser before it shows. The dialog itself would still need to be replaced or dismissed in such a test. A few `getURL` cases with absolute and relative text would confirm that sharing the base check has altered nothing there.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -16,7 +18,8 @@
   private URL _base;
   private URL _chooserURL;
   private String _dialogTitle;
-  private URLFilter _filter;
+  /** What the chooser offers, in the order added; holds no null and no filter twice. */
+  private final List<URLFilter> _filters = new ArrayList<URLFilter>();
   private URLChooserInit _chooserInit;
   private boolean _forSaving;
 
@@ -49,8 +52,9 @@
     if (text.isEmpty())
       return null;
     File f = new File(text);
-    if (!f.isAbsolute() && _base != null && URLFileSystem.toFile(_base) != null)
-      f = new File(URLFileSystem.toFile(_base), text);
+    File baseDir = getBaseDirectory();
+    if (!f.isAbsolute() && baseDir != null)
+      f = new File(baseDir, text);
     return _directory ? URLFactory.newDirURL(f) : URLFactory.newFileURL(f);
   }
 
@@ -59,9 +63,19 @@
     setText(url != null ? URLFileSystem.getPlatformPathName(url) : "");
   }
 
+  /**
+   * The directory a relative path is read against, or null for none. The chooser starts there
+   * when the field is empty and has no default chooser URL.
+   */
   public void setBaseURL(URL base)
   {
     _base = base;
+  }
+
+  /** The directory of the base URL, or null when there is no base or it is not a file. */
+  private File getBaseDirectory()
+  {
+    return _base != null ? URLFileSystem.toFile(_base) : null;
   }
 
   public void setDialogTitle(String title)
@@ -69,7 +83,10 @@
     _dialogTitle = title;
   }
 
-  /** Where the chooser starts when the field is empty. */
+  /**
+   * Where the chooser starts when the field is empty. Without it the chooser starts at the base
+   * URL, if that is a directory of the file system.
+   */
   public void setDefaultChooserURL(URL url)
   {
     _chooserURL = url;
@@ -81,20 +98,31 @@
     _chooserInit = chooserInit;
   }
 
+  /**
+   * Offers this filter alone in the chooser of the browse button, in place of all that were set
+   * or added before; null offers none.
+   */
   public void setFilter(URLFilter filter)
   {
-    _filter = filter;
+    _filters.clear();
+    if (filter != null)
+      _filters.add(filter);
   }
 
-  /** Offers the filter in the chooser of the browse button. */
+  /**
+   * Offers the filter in the chooser of the browse button, after those already set or added.
+   * A filter that is already offered is not offered twice; null adds nothing.
+   */
   public void addChooseableURLFilter(URLFilter filter)
   {
-    setFilter(filter);
+    if (filter != null && !_filters.contains(filter))
+      _filters.add(filter);
   }
 
+  /** Offers no filter any more, neither the one set nor those added. */
   public void clearChooseableURLFilters()
   {
-    _filter = null;
+    _filters.clear();
   }
 
   /** A browse button's action: lets the user choose the URL. */
@@ -103,14 +131,29 @@
     browseForURL();
   }
 
+  /**
+   * Where the chooser starts: at the field's URL, else at the default chooser URL, else at the
+   * base directory; null when there is none of them.
+   */
+  private URL getChooserStartURL()
+  {
+    URL url = getURL();
+    if (url != null)
+      return url;
+    if (_chooserURL != null)
+      return _chooserURL;
+    File baseDir = getBaseDirectory();
+    return baseDir != null ? URLFactory.newDirURL(baseDir) : null;
+  }
+
   /** Lets the user choose the URL; true when one was chosen (it is then the field's URL). */
   public boolean browseForURL()
   {
     URLChooser chooser = new URLChooser();
     chooser.setSelectionScope(_directory ? 1 : 0);
-    if (_filter != null)
-      chooser.addChooseableURLFilter(_filter);
-    URL start = getURL() != null ? getURL() : _chooserURL;
+    for (URLFilter filter : _filters)
+      chooser.addChooseableURLFilter(filter);
+    URL start = getChooserStartURL();
     if (start != null)
       chooser.setSelectedURL(start);
     if (_chooserInit != null)
